The customer filter test claims that the newest customer search comes first in the search history. With only one search ever applied, though, entry 0 is both the newest and the oldest, so an implementation that appends to the end would pass too. Nothing checks that the filter action button is hidden before any filter is applied. Nothing covers a customer that matches no task either. Please add coverage for these cases so that regressions in history order, filter indication and empty results are caught, without weakening the existing checks.

The single test in this class does a lot in one pass. It starts the task list, opens the filter dialog, finds the Customer field by its hint and waits for one suggestion for "Schu". It then applies "Schulte" and checks that two named tasks remain and a third is gone. After that it reads entry 0 of the customer search history and asserts that the filter action button is visible. Finally it reopens the dialog, picks a start date, and checks that Clear followed by Apply leaves no stored start date and brings back all four tasks.

The weak spot is the history check. The comment above it says entry 0 must be the applied text "so the newest search comes first". At that point exactly one customer search has been applied, though. If the history DAO appended new entries at the end instead of the front, get(0) would still return "Schulte" and the assertion would pass. The ordering the comment promises is never really exercised. Applying two different searches in a row and checking both positions is the only way to pin it down.

The filter button check has the same gap. The test asserts View.VISIBLE after a filter is applied, and the comment says that visibility is how the toolbar signals an active filter. A button that is always visible would satisfy it. Asserting that the button is not visible before any filter is applied makes the visible state after Apply meaningful. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not care which of the two hidden states the app uses. That needs a new static import from org.junit.Assert.

A third case is missing entirely: a customer text that matches no task. The test only covers a partial match. A filter that fell back to showing everything when nothing matched would go unnoticed. A test that applies an unknown customer, here "Nobody Known", and waits for the item count to reach 0 covers it. It can also check that the two Schulte tasks are absent, that the text still becomes history entry 0, and that the button shows an active filter. Since the list starts with four tasks, waiting for 0 is a real transition, not a condition that holds from the start.

The new tests need the same lookups the existing test spells out inline: the Customer field found by hint in the newest dialog, the long DAO chain for a history entry, and the filter button's visibility. Copying those three expressions into two more tests would bury what each test is about. I pull them into small private static helpers: customerField, customerHistoryEntry(int), filterButtonVisibility(AppHost), and applyCustomerFilter(AppHost, String), which opens the dialog via the overflow menu, sets the text and taps Apply.

The existing test then uses the helpers in place of its inline expressions. Its assertions keep the same values and strength. The comment about finding the field by hint rather than by view id moves onto the helper, where the lookup now lives. applyCustomerFilter declares throws Exception, as the tests do, because I have not checked whether TaskJobs.overflowMenu and tapInDialog throw checked exceptions; they probably do not, but this way either case compiles.

For the ordering test I apply "Schulte" and wait for the two matching tasks. That confirms the first search has gone through and the history holds at least one entry, so get(0) cannot fail with an index error while the next condition is polled. I then apply "Anna". The reopened dialog probably still shows "Schulte" in the Customer field, but setText replaces it. Today's lines cannot tell the two orderings apart, because with only "Schulte" stored, get(0) is "Schulte" either way. Under the new test, an implementation that puts the newest search first gives entry 0 "Anna" and entry 1 "Schulte". An appending one gives entry 0 "Schulte", and the test fails after the 20000 ms poll. I poll on the history entry rather than on the list count because "Anna" probably matches the same two tasks, so the count would not change and could not signal completion.

Edge cases: if the history de-duplicated or capped entries, two distinct strings still leave two entries, so get(1) is safe. The visibility check before any filter assumes the button exists in the activity layout from the start. That is probably so, since the existing test finds it by id through host.activity(), but it still has to be checked. If findViewById returned null there, the test would fail with an exception rather than pass silently, which is acceptable.

The header comment of the class describes only the original flow. With two more tests it would be incomplete, so I extend it with a sentence about the initially hidden button and one sentence covering both new cases. The date-picker and Clear part of the existing test stays exactly as it is, and none of its assertions change. The new tests rely only on TaskJobs calls, the list and row helpers, and host.runUntil as the file already uses them.

@@ -3,7 +3,10 @@
  * yield one suggestion containing "Anna Schulte". Applying "Schulte" must narrow the list to "Cut
  * grass" and "Transport grass", store "Schulte" as the newest customer search, and show the filter
  * action button. The dialog is then reopened and a start date is picked. Clear followed by Apply
- * must leave no stored start date and show all four tasks again.
+ * must leave no stored start date and show all four tasks again. Before any filter is applied the
+ * filter action button must not be visible. Two customer searches applied one after the other must
+ * appear in the history with the newer one first, and a customer no task belongs to must empty the
+ * list while the filter still shows as active.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -11,6 +14,7 @@
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.list;
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +44,10 @@
     @Test
     public void customerFilterNarrowsTheList() throws Exception {
         AppHost host = TaskJobs.startWithTaskList();
+        // Before any filter is applied the toolbar must not show the filter action button.
+        assertNotEquals(View.VISIBLE, filterButtonVisibility(host));
         TaskJobs.overflowMenu(host, "Filter");
-        // The customer input is found by its hint "Customer" among the FilterEditText views of the
-        // newest dialog, not by a view id.
-        FilterEditText customer = (FilterEditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof FilterEditText && "Customer".equals(String.valueOf(((FilterEditText) v).filterText.getHint())));
+        FilterEditText customer = customerField();
         SearchAdapter suggestions = (SearchAdapter) customer.filterText.getAdapter();
         customer.filterText.setText("Schu");
         // Suggestions are built asynchronously, so the test polls until exactly one is present for
@@ -60,10 +63,9 @@
         assertNull(row(list(host), "Harvest wheat"));
         // Entry 0 of the customer search history must be the applied text, so the newest search
         // comes first.
-        assertEquals("Schulte", DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedSearchHistoryEntryDao()
-                .getSearchHistory(SearchFieldId.CUSTOMER).get(0).getSearchString());
+        assertEquals("Schulte", customerHistoryEntry(0));
         // The filter action button being visible is how the toolbar shows that a filter is active.
-        assertEquals(View.VISIBLE, host.activity().findViewById(de.garbenor.farmpilot.app.R.id.actionbutton_filter).getVisibility());
+        assertEquals(View.VISIBLE, filterButtonVisibility(host));
 
         // Clear empties the dialog, a start date picked in it too: applied, no filter stays stored and the list shows all tasks.
         TaskJobs.overflowMenu(host, "Filter");
@@ -89,4 +91,50 @@
         // All four tasks showing again confirms that the customer filter was cleared as well.
         assertTrue(host.runUntil(() -> list(host).getAdapter().getItemCount() == 4, 20000));
     }
+
+    /** Applying a second customer search puts it ahead of the first one in the customer search history. */
+    @Test
+    public void customerHistoryListsNewestSearchFirst() throws Exception {
+        AppHost host = TaskJobs.startWithTaskList();
+        applyCustomerFilter(host, "Schulte");
+        assertTrue(host.runUntil(() -> list(host).getAdapter().getItemCount() == 2, 20000));
+        applyCustomerFilter(host, "Anna");
+        // The second search must become entry 0 and push the first one to entry 1.
+        assertTrue(host.runUntil(() -> "Anna".equals(customerHistoryEntry(0)), 20000));
+        assertEquals("Schulte", customerHistoryEntry(1));
+    }
+
+    /** A customer no task belongs to leaves the list empty while the filter button shows the filter as active. */
+    @Test
+    public void unknownCustomerEmptiesTheList() throws Exception {
+        AppHost host = TaskJobs.startWithTaskList();
+        applyCustomerFilter(host, "Nobody Known");
+        assertTrue(host.runUntil(() -> list(host).getAdapter().getItemCount() == 0, 20000));
+        assertNull(row(list(host), "Cut grass"));
+        assertNull(row(list(host), "Transport grass"));
+        assertEquals("Nobody Known", customerHistoryEntry(0));
+        assertEquals(View.VISIBLE, filterButtonVisibility(host));
+    }
+
+    // The customer input is found by its hint "Customer" among the FilterEditText views of the
+    // newest dialog, not by a view id.
+    private static FilterEditText customerField() {
+        return (FilterEditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof FilterEditText && "Customer".equals(String.valueOf(((FilterEditText) v).filterText.getHint())));
+    }
+
+    private static void applyCustomerFilter(AppHost host, String text) throws Exception {
+        TaskJobs.overflowMenu(host, "Filter");
+        customerField().filterText.setText(text);
+        TaskJobs.tapInDialog(host, "Apply");
+    }
+
+    private static String customerHistoryEntry(int index) {
+        return DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedSearchHistoryEntryDao()
+                .getSearchHistory(SearchFieldId.CUSTOMER).get(index).getSearchString();
+    }
+
+    private static int filterButtonVisibility(AppHost host) {
+        return host.activity().findViewById(de.garbenor.farmpilot.app.R.id.actionbutton_filter).getVisibility();
+    }
 }
